The login prompt shown after extraction decides two things about the selected source in two different ways. Whether a prompt appears depends on the source's code matching Instagram's or Facebook's. Which text the prompt shows depends on the whole source object being equal to Facebook's. So a source that carries Facebook's code but differs in any other field gets a prompt with the Instagram title and message. Both decisions should rest on the same code match, so the text always names the site the prompt is for. The "show the options" path is also written out twice, and it should be written once.

Today run() first checks loginRequiredRef.element. When it is set, it builds a small array holding the codes of Site.INSTAGRAM's and Site.FACEBOOK's web sources. It reads the selected WebSource from selectedAppRef and asks ArraysKt.contains whether that source's code, or null for a null source, is in the array. A match dismisses the download dialog and builds an AlertDialog. Anything else falls through to showOptions on the fragment's DownloadDialogController.

The prompt text is chosen later by a second, unrelated test. The title and message start as the Instagram strings. They switch to the Facebook strings only when Objects.equals(selectedAppRef.element, Site.FACEBOOK.getWebSource()) holds, so that test compares whole objects, not codes. The comment right above it already admits this: a source with Facebook's code that is not equal to Site.FACEBOOK's object keeps the Instagram text. The first test lets such a source into the prompt because of its code, and the second test then gives it the wrong site's wording. The user is asked to log in to Instagram when the link was a Facebook one.

Take a WebSource whose code equals Facebook's code but whose other fields differ, for example another display name. Under the present lines contains returns true, so the prompt appears. Objects.equals returns false, so the title is R.string.login_instagram and the message is R.string.login_instagram_popup_info. Under the new lines the same source resolves to Site.FACEBOOK, and the title and message become R.string.login_facebook and R.string.login_facebook_popup_info. A source that really is Site.FACEBOOK's object gets the Facebook text in both versions. A source with Instagram's code gets the Instagram text in both.

I want one decision that yields the site itself, not just a yes or no. A private static helper, findLoginSite, takes the selected WebSource. It walks Site.INSTAGRAM and then Site.FACEBOOK, and returns the first site whose web source's code equals the source's code by Objects.equals, or null. run() calls it once with selectedAppRef.element. The returned Site then drives both whether the prompt appears and which strings it uses, through a plain loginSite == Site.FACEBOOK comparison. The code check and the text choice can no longer disagree, because the text check reads the result of the code check.

The code itself suggests a smaller fix: make the second test compare codes too, with getCode() on both sides. That would still compute the same fact twice with the same null handling written again, and the next person who adds a site would have two places to keep in step. Another option is to keep the codes array and search it for an index to map back to a site. That ties the answer to array order in a way nobody can read. Returning the Site keeps the knowledge in one place, and the codes are still read from Site on each call, as today.

The null cases have to behave exactly as before. A null selected source gave contains(codes, null), which is false as long as neither site's code is null. With the helper, Objects.equals(siteCode, null) is false under the same condition, so the result is null and the options are shown. If a site's code were ever null, both versions would treat a null source as matching it. Objects.equals reproduces the null-safe equality that ArraysKt.contains relies on, so that odd case also stays the same.

One ordering detail changes in theory only. If Instagram's and Facebook's codes were ever equal, Instagram is checked first, so even Site.FACEBOOK's own object would get the Instagram text. Before, it got the Facebook text through the object test. The two codes are probably distinct, so this should never happen, but I note it in the helper's comment by saying Instagram is checked first.

The second half of run() has the same five lines twice. Each fetches getDownloadDialogController(), returns if it is null, and otherwise calls showOptions(fragment.getExtractResult()). One copy serves "login required but neither site" and the other serves "no login required". I move these lines into a private showResultOptions() and shape run() so that control reaches a single call after the outer if. The prompt branch still returns early. The behaviour stays the same: with no controller nothing is shown, and otherwise the current extract result is passed on. The header's statement that a missing controller means the result is not shown at all remains true.

Both Ref holders are still read inside run(), not in the constructor. loginRequiredRef.element is read at the top, and selectedAppRef.element is read when findLoginSite is called. LoginOptionClickListener still receives the fragment and the same selectedAppRef, so a later write to the holder is still seen by the listener. The constructor and the three public fields keep their names and types, so the construction in DownloadFragment.kt compiles and behaves as before.

A few things have to follow along. ArraysKt is no longer used, so its import goes. Objects stays imported because the helper uses it. The file header says the prompt uses Instagram strings "unless the selected source equals Facebook's", and that becomes false, so I rewrite it to say the match is by code alone. The class Javadoc mentions "codes", a local that no longer exists, so it names the two sites instead. The comment that explained the equals-versus-code mismatch is replaced by one saying the text follows the same code match.

The dialog part stays as it is. The download dialog is dismissed first. The host is cast to AppCompatActivity and may throw as before. The button labels fall back to R.string.yes and R.string.no when getString gives null, and one listener serves both buttons. Only the condition in front of the title swap changes, so the builder code keeps its indentation and position inside run().

A test should pin down a few cases. First, a WebSource with Facebook's code but a different other field, with loginRequiredRef set, gets the Facebook title and message. Second, Site.INSTAGRAM's source gets the Instagram strings. Third, a source with neither code, and also a null source, leads to showOptions with the fragment's extract result and no dialog. Fourth, with loginRequiredRef unset, even Site.FACEBOOK's source goes straight to showOptions. Last, with a null controller on the options path nothing happens, and on the prompt path the dialog still appears without a dismiss call.

@@ -1,8 +1,9 @@
 /*
  * Runs after extraction and decides between showing the result options and a login prompt. Both
  * Ref holders are read when run executes, not when the runnable is built, so writes made by the
- * creator in between are seen. The prompt uses the Instagram strings unless the selected source
- * equals Facebook's, and both buttons share one LoginOptionClickListener that gets the fragment
+ * creator in between are seen. The source is matched by code alone: the prompt uses the Facebook
+ * strings when that code equals Facebook's and the Instagram ones otherwise, and both buttons share
+ * one LoginOptionClickListener that gets the fragment
  * and the same source holder. With no dialog controller, the result is not shown at all.
  */
 package app.download.extract.ui;
@@ -19,14 +20,13 @@
 
 import java.util.Objects;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Ref;
 
 import videodownloader.pinterest.video.download.pinterestdownloader.R;
 
 /**
- * Shows the extract result. When loginRequiredRef is set and the selected source's code is in codes, it
- * first shows a login prompt instead.
+ * Shows the extract result. When loginRequiredRef is set and the selected source's code is Instagram's
+ * or Facebook's, it shows a login prompt for that site instead.
  */
 public final class ShowLoginDialogRunnable implements Runnable {
     public final Ref.BooleanRef loginRequiredRef;
@@ -42,12 +42,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.loginRequiredRef.element) {
-            // The codes are read from Site on each run; a source whose code equals either one gets
-            // the prompt.
-            String[] codes = {Site.INSTAGRAM.getWebSource().getCode(), Site.FACEBOOK.getWebSource().getCode()};
-            WebSource webSource = this.selectedAppRef.element;
-            // Instagram and Facebook need a login before the result can be shown
-            if (ArraysKt.contains(codes, webSource == null ? null : webSource.getCode())) {
+            // Instagram and Facebook need a login before the result can be shown; the site whose
+            // code the selected source carries decides both the prompt and its text.
+            Site loginSite = findLoginSite(this.selectedAppRef.element);
+            if (loginSite != null) {
                 // On the prompt path the download dialog is closed and the result options are
                 // never shown.
                 DownloadDialogController downloadDialogController = this.fragment.getDownloadDialogController();
@@ -56,10 +54,9 @@
                 }
                 String title = this.fragment.getString(R.string.login_instagram);
                 String message = this.fragment.getString(R.string.login_instagram_popup_info);
-                // This compares the whole WebSource by equals while the check above compares
-                // codes, so a source with Facebook's code that is not equal to Site.FACEBOOK's
-                // object keeps the Instagram text.
-                if (Objects.equals(this.selectedAppRef.element, Site.FACEBOOK.getWebSource())) {
+                // The text follows the same code match as the check above, so a source with
+                // Facebook's code gets the Facebook text even if its other fields differ.
+                if (loginSite == Site.FACEBOOK) {
                     title = this.fragment.getString(R.string.login_facebook);
                     message = this.fragment.getString(R.string.login_facebook_popup_info);
                 }
@@ -85,16 +82,33 @@
                 dialog.show();
                 return;
             }
-            // Login was required but the source is neither of the two: the options are shown
-            // directly, as when no login is needed.
-            DownloadDialogController downloadDialogController = this.fragment.getDownloadDialogController();
-            if (downloadDialogController == null) {
-                return;
+        }
+        // No login required, or login required for a source that is neither of the two: the
+        // extraction result goes straight to the download dialog.
+        showResultOptions();
+    }
+
+    /**
+     * Returns the site whose login must come first for the given source, matched by code, or null
+     * when the source is neither Instagram nor Facebook. The codes are read from Site on each call
+     * and Instagram is checked first.
+     */
+    private static Site findLoginSite(WebSource webSource) {
+        String code = webSource == null ? null : webSource.getCode();
+        Site[] loginSites = {Site.INSTAGRAM, Site.FACEBOOK};
+        for (Site site : loginSites) {
+            if (Objects.equals(site.getWebSource().getCode(), code)) {
+                return site;
             }
-            downloadDialogController.showOptions(this.fragment.getExtractResult());
-            return;
         }
-        // No login required: the extraction result goes straight to the download dialog.
+        return null;
+    }
+
+    /**
+     * Passes the fragment's extract result to the download dialog; with no dialog controller the
+     * result is not shown at all.
+     */
+    private void showResultOptions() {
         DownloadDialogController downloadDialogController = this.fragment.getDownloadDialogController();
         if (downloadDialogController == null) {
             return;
